The rule in toUiState that marks a show as playable from the archive repeats its conditions, so a reader has to work through the boolean algebra to see what it says. The weekday capitalisation is built by hand in the same laborious way. Make both easy to read and safe to change, while every show flag and date label stays exactly as it is today.

The isLive expression tests hasUrl three times and isCurrent twice. Its own comment has to explain that it reduces to hasUrl and (isCurrent or endTimeShift <= now). When a comment must restate the condition in simpler terms, the condition should be written in those terms. Without a URL both sides of the outer || are false. With a URL the group (!isCurrent || hasUrl) is always true, so it contributes nothing. What remains is hasUrl && (isCurrent || tvShowDTO.endTimeShift <= now), and that is what I write.

It is tempting to go further and test only that the show has started, since a show that is on air or finished normally has a start in the past. That is not strictly the same rule. If a guide entry had an end before its start, with now between them, the present expression gives true through endTimeShift <= now, whereas a start check would give false. Such entries are probably rare, but this is a cleanup and should not decide their fate, so I keep both halves of the condition.

Take the show from 100 to 200 in the comment, with a URL. At now = 150 isCurrent is true, so the present expression is true through its first half, and the new one is true as well. At 250 isCurrent is false and 200 <= 250 holds, so both give true. At 50 neither half holds and both give false. If the URL is missing, both give false at all three times. The hasUrl line can also use isNullOrEmpty for the channel's archiveUrl, as it already does for the state's own: a null channel, a null URL and an empty URL all still count as no URL. The rawModel name is only a second name for tvShowDTO, so I use tvShowDTO throughout and leave the order of the constructor arguments alone. Other code iterates epgForDate on this state, and that property is not affected.

For the dates, the present code reassigns a var, guards against an empty string, takes first() and joins the result to substring(1). The standard library's replaceFirstChar does the same and returns an empty string unchanged, so no separate guard is needed. For 5 March 2024 the Russian weekday name is "вторник"; both versions turn it into "Вторник", and the label is "Вторник - 05.03". I keep the lower-case check and Locale.getDefault() as they are, because switching the title-casing to the Russian locale would be a separate decision.

A test should pin the flag for a show that has not started, one on air and one finished, each with a URL from the state, a URL from the channel only, and no URL. The moment when now equals endTimeShift deserves its own case, since <= makes the show count as finished there. The clock is read directly, so such tests need times set relative to the present. One known date is enough to fix the label format.

@@ -54,23 +54,21 @@
 
                 // Either the state's own archiveUrl or the playing channel's archiveUrl counts; a
                 // null channel counts as no URL.
-                val hasUrl = !archiveUrl.isNullOrEmpty() || currentChannel?.archiveUrl?.isNotEmpty() ?: false
+                val hasUrl = !archiveUrl.isNullOrEmpty() || !currentChannel?.archiveUrl.isNullOrEmpty()
 
-                // Reduces to hasUrl and (isCurrent or endTimeShift <= now). With a URL, a show
-                // from 100 to 200 gives true at now = 150 or 250 and false at now = 50.
-                val isLive = isCurrent && hasUrl || (!isCurrent || hasUrl) && tvShowDTO.endTimeShift <= now && hasUrl
-
-                val rawModel = tvShowDTO
+                // True for a show that is on air or already over, if there is a URL. A show from
+                // 100 to 200 then gives true at now = 150 or 250 and false at now = 50.
+                val isLive = hasUrl && (isCurrent || tvShowDTO.endTimeShift <= now)
 
                 add(
                     TvChannelTvShowDTO(
-                        /* time = */ TimeFormatter.formatTime(rawModel.startTimeShift),
+                        /* time = */ TimeFormatter.formatTime(tvShowDTO.startTimeShift),
                         /* isRecorded = */ isLive,
-                        /* showName = */ rawModel.title,
-                        /* isPlaying = */ rawModel.isRecorded,
-                        /* startTimeShift = */ rawModel.startTimeShift,
-                        /* value = */ rawModel.endTimeShift,
-                        /* showDescription = */ rawModel.info
+                        /* showName = */ tvShowDTO.title,
+                        /* isPlaying = */ tvShowDTO.isRecorded,
+                        /* startTimeShift = */ tvShowDTO.startTimeShift,
+                        /* value = */ tvShowDTO.endTimeShift,
+                        /* showDescription = */ tvShowDTO.info
                     )
                 )
             }
@@ -79,14 +77,10 @@
         val dateList = ArrayList<TvChannelShowArchiveDateDto>(dateList.size).apply {
 
             dateList.forEach { date ->
-                var dayOfWeek = date.dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, Locale("ru", "RU"))
-                // Guards first() against an empty display name; only the first letter is
-                // title-cased and the rest is kept.
-                if (dayOfWeek.isNotEmpty()) {
-                    dayOfWeek = dayOfWeek.first().let {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    } + dayOfWeek.substring(1)
-                }
+                // Only the first letter is title-cased and the rest is kept; an empty display name
+                // stays empty.
+                val dayOfWeek = date.dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, Locale("ru", "RU"))
+                    .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
                 // For the fifth of March this gives the weekday name, then " - 05.03".
                 val formattedTime = "$dayOfWeek - ${date.format(DateTimeFormatter.ofPattern("dd.MM"))}"
